In DiagonalTiles, the geometry of the four diagonal directions is written out several times: as formulas in s1 and s2, as nested conditionals for their partial derivatives, and as four hand-filled tables of neighbour offsets. These must all agree, but nothing ties them together. A slip in one would give a tile wrong slopes, or fill a part from the wrong neighbour. Each direction should be described in one place, with seam values, derivatives and offsets all following from it. Every public and package-level method must keep returning exactly what it returns today, including for direction 0.

The same geometric fact is stated here in three forms. s1 and s2 each switch on the direction and return a formula in u and v. s1du, s1dv, s2du and s2dv repeat the slopes of those formulas as chained conditionals. A_DX, A_DY, B_DX and B_DY then say, per direction, which neighbour feeds each non-road part. A reader who wants to know what direction 3 means has to look in all three and check that they match.

They do match today, so this is not a wrong result being put right. The weakness is that the agreement is only a convention. If someone flips a sign in s2 for one direction and forgets s2du, the value and the slope disagree, and the offset tables quietly describe the old layout. None of that fails to compile, and none of it throws. It would only show as a seam drawn or blended oddly on one of four orientations.

The formulas have more structure than the switches suggest. Across both functions and all four directions there are only four distinct expressions: u + v - 1, v - u, 1 - u - v and u - v. Each is zero along a diagonal through the tile centre and grows towards one corner. Direction 1 uses the first for s1 and the second for s2, and direction 2 uses the same two the other way round. Directions 3 and 4 share the remaining pair in the same fashion.

Because every one of these lines passes through the centre, the pair of slopes determines the function completely. The constant needs no separate entry, since it follows from the slopes: with equal signs it is -1 or 1, with opposite signs it is zero. So I can describe a seam by two signs, du and dv, and get both the value and the derivatives from them. That is the Seam enum, with constants named after the corner where the function is positive.

The neighbour offsets follow too. PART_A is where s1 is not negative and s2 is positive, so it lies in the direction of the two gradients added together. PART_B is where s2 is not positive, so it lies along the first gradient minus the second. Both sums have one component of zero and one of plus or minus 2, and halving gives a single step to an adjacent tile. The four tables are therefore a consequence of the seams and need not be typed in.

Direction 1 at u = 0.8, v = 0.6 shows this. Today s1 gives about 0.4 and s2 about -0.2, so the point belongs to PART_B, and B_DX[1] and B_DY[1] give the offset (1, 0). With the new description, ROAD_SEAM[1] has slopes (1, 1) and PART_SEAM[1] has slopes (-1, 1). The two values come from the same expressions as before, and the offset is ((1 + 1) / 2, (1 - 1) / 2), again (1, 0).

Direction 3 is the useful second check because its signs are reversed. At u = 0.2, v = 0.3, s1 is about 0.5 and s2 about -0.1, so this is PART_B as well, and the tables say (-1, 0). The new entries are slopes (-1, -1) and (1, -1). Subtracting and halving gives -1 for x and 0 for y. For PART_A they add up to (0, -2), which halves to (0, -1), matching A_DX[3] and A_DY[3].

The obvious way to evaluate a seam from its slopes is one linear expression, du * u + dv * v plus a constant. I reject it because the order of float operations would change. Today 1f - u - v subtracts u from 1 first, while a single linear form has to pick one order for all four cases, and that order can round differently for one of them. Results close to a seam could then change sign. So Seam.at picks between the four original expressions by the signs and keeps each in its present order.

Another option is to keep the four offset tables and add a comment asking people to keep them in step. That is cheaper, but it leaves the duplication in place and relies on someone reading the comment. Filling the tables from the seams at class initialisation would also work, but it keeps four arrays whose only job is to hold the result of a one-line sum. Computing the step when it is asked for is simpler, and the cost is an addition and a division by two.

Direction 0 needs care because the existing methods treat it in two ways. s1, s2 and the derivatives let anything outside 1..3 fall through to the direction 4 formulas, so s1 for direction 0 is u - v. The offset tables, however, hold zeros in slot 0. I keep both behaviours. Slot 0 of each seam table repeats direction 4, the seam lookup uses slot 0 for every value outside 1..4, and quarterDx and quarterDy return 0 for ROAD before touching the seams.

Values beyond the range are the remaining corner. Today quarterDx with direction 5 or -1 runs off the end of an array and throws, whereas s1 accepts them. I index the seam tables directly in the two offset methods, so they still throw the same kind of exception, and I go through the lenient lookup only for the seam values and derivatives. Unifying the two would be tidier, but it would alter what a bad argument does, and nobody needs that for this purpose.

The part argument has a similar quirk: anything other than PART_A is treated as PART_B, ROAD included. I preserve that in the shared helper and say so in its comment. Callers in the grass, ground type and decoration code use these offsets to find the tile that supplies a part, and the tile blending code reads the derivatives directly. Signatures and return types therefore stay as they are; the int slopes simply widen to float on return.

Some comments have to move with the code. The descriptions of PART_A and PART_B point at tables that will no longer exist, so they should define the parts by the sign of s2, which is the real definition. The note on INV_SQRT2 should tie the slopes of plus or minus 1 to Seam, since its claim about a gradient of length √2 rests on them. The opening summary should say where a direction is described, because that is the first thing a maintainer will look for.

A test should pin the present numbers rather than recompute them from the new tables. For directions 0 to 4 it can compare s1 and s2 bit for bit against the four literal formulas over a grid of u and v, including values that are not exact in binary such as 0.1 and 0.7. It should check the four derivatives against literal signs, and the offsets for both parts against the literal pairs from the old tables, with direction 0 giving zero. A last check worth having is that stepping from the tile centre along a part's offset lands inside that part for each of directions 1 to 4.

@@ -3,7 +3,9 @@
  * picked by a direction stored in the tile data. direction turns the data into 1..4, or ROAD for
  * plain tiles. s1 and s2 give signed seam values at tile-local u,v. part, facePart and the corner
  * tests read the signs of those values. quarterDx, quarterDy and quarterType then name the
- * neighbour tile whose secondary type fills each non-road part.
+ * neighbour tile whose secondary type fills each non-road part. Which seams a direction uses is
+ * written once, in ROAD_SEAM and PART_SEAM: the seam values, their derivatives and the neighbour
+ * offsets are all worked out from there.
  */
 package com.torlenor.mod.client.graphics.terrain;
 
@@ -21,26 +23,60 @@
 
     /** The road side of the diagonal, also returned for tiles without a diagonal. */
     public static final int ROAD = 0;
-    /** The part whose neighbour offset comes from A_DX / A_DY. */
+    /** The non-road part on the positive side of s2. */
     public static final int PART_A = 1;
-    /** The part whose neighbour offset comes from B_DX / B_DY. */
+    /** The non-road part on the other side of s2, the s2 seam included. */
     public static final int PART_B = 2;
 
     /**
-     * Equals 1/√2. Every partial derivative below is ±1, so each seam function has a gradient of
-     * length √2, and multiplying s1 or s2 by this constant gives the true distance from that seam
-     * in tile units.
+     * Equals 1/√2. Both partial derivatives of every Seam are ±1, so each seam function has a
+     * gradient of length √2, and multiplying s1 or s2 by this constant gives the true distance from
+     * that seam in tile units.
      */
     static final float INV_SQRT2 = 0.70710677f;
 
     /**
-     * The offset tables are indexed by direction, and slot 0 holds a zero offset for ROAD. For
-     * example, dir 1 takes part A from the tile at y+1 and part B from the tile at x+1.
+     * A signed function of tile-local u,v that is zero on a diagonal through the tile centre and
+     * positive towards the corner it is named after. As every seam passes through (0.5,0.5), the
+     * signs of its two partial derivatives describe it completely.
      */
-    private static final int[] A_DX = {0, 0, 0, 0, 0};
-    private static final int[] A_DY = {0, 1, 1, -1, -1};
-    private static final int[] B_DX = {0, 1, -1, -1, 1};
-    private static final int[] B_DY = {0, 0, 0, 0, 0};
+    private enum Seam {
+        /** u+v-1 */
+        TO_11(1, 1),
+        /** v-u */
+        TO_01(-1, 1),
+        /** 1-u-v */
+        TO_00(-1, -1),
+        /** u-v */
+        TO_10(1, -1);
+
+        final int du;
+        final int dv;
+
+        Seam(final int du, final int dv) {
+            this.du = du;
+            this.dv = dv;
+        }
+
+        float at(final float u, final float v) {
+            // Written out per case, as one shared linear form would round differently near a seam.
+            if (du == dv) {
+                return du > 0 ? u + v - 1f : 1f - u - v;
+            }
+            return du > 0 ? u - v : v - u;
+        }
+    }
+
+    /**
+     * The seams behind s1 and s2, indexed by direction. ROAD_SEAM cuts off the road, PART_SEAM
+     * splits the rest into PART_A and PART_B. Slot 0 repeats dir 4, see seam.
+     */
+    private static final Seam[] ROAD_SEAM = {
+        Seam.TO_10, Seam.TO_11, Seam.TO_01, Seam.TO_00, Seam.TO_10
+    };
+    private static final Seam[] PART_SEAM = {
+        Seam.TO_00, Seam.TO_01, Seam.TO_11, Seam.TO_10, Seam.TO_00
+    };
 
     /** Diagonal direction 1..4 from the low data bits of a road tile, otherwise 0. */
     public static int direction(final Tiles.Tile base, final byte baseTileData) {
@@ -61,48 +97,34 @@
      * </pre>
      */
     public static float s1(final int dir, final float u, final float v) {
-        switch (dir) {
-            case 1:
-                return u + v - 1f;
-            case 2:
-                return v - u;
-            case 3:
-                return 1f - u - v;
-            default:
-                return u - v;
-        }
+        return seam(ROAD_SEAM, dir).at(u, v);
     }
 
     public static float s2(final int dir, final float u, final float v) {
-        switch (dir) {
-            case 1:
-                return v - u;
-            case 2:
-                return u + v - 1f;
-            case 3:
-                return u - v;
-            default:
-                return 1f - u - v;
-        }
+        return seam(PART_SEAM, dir).at(u, v);
+    }
+
+    /** The seam of a direction, where any dir outside 1..4 is treated as 4. */
+    private static Seam seam(final Seam[] seams, final int dir) {
+        return dir >= 1 && dir <= 4 ? seams[dir] : seams[0];
     }
 
     // Partial derivatives of s1 and s2 by u and v.
     static float s1du(final int dir) {
-        // These follow the s1/s2 table. For example, dir 2 has s1 = v-u, so the derivative by u is
-        // -1. Any dir outside 1..3 is treated as 4, matching the default branch of s1 and s2.
-        return dir == 1 ? 1f : dir == 2 ? -1f : dir == 3 ? -1f : 1f;
+        // For example, dir 2 has s1 = v-u, so the derivative by u is -1.
+        return seam(ROAD_SEAM, dir).du;
     }
 
     static float s1dv(final int dir) {
-        return dir == 1 ? 1f : dir == 2 ? 1f : dir == 3 ? -1f : -1f;
+        return seam(ROAD_SEAM, dir).dv;
     }
 
     static float s2du(final int dir) {
-        return dir == 1 ? -1f : dir == 2 ? 1f : dir == 3 ? 1f : -1f;
+        return seam(PART_SEAM, dir).du;
     }
 
     static float s2dv(final int dir) {
-        return dir == 1 ? 1f : dir == 2 ? 1f : dir == 3 ? -1f : -1f;
+        return seam(PART_SEAM, dir).dv;
     }
 
     /** ROAD on the negative side of s1, otherwise PART_A or PART_B by the sign of s2. */
@@ -124,12 +146,22 @@
     }
 
     public static int quarterDx(final int dir, final int part) {
-        // Any part other than PART_A reads the B tables, and that includes ROAD.
-        return part == PART_A ? A_DX[dir] : B_DX[dir];
+        return dir == ROAD ? 0 : step(part, ROAD_SEAM[dir].du, PART_SEAM[dir].du);
     }
 
     public static int quarterDy(final int dir, final int part) {
-        return part == PART_A ? A_DY[dir] : B_DY[dir];
+        return dir == ROAD ? 0 : step(part, ROAD_SEAM[dir].dv, PART_SEAM[dir].dv);
+    }
+
+    /**
+     * One axis of the step from the tile centre into a part, from the derivatives of s1 and s2 along
+     * that axis. PART_A lies where both seams grow, PART_B where s1 grows and s2 falls. For example,
+     * dir 1 takes part A from the tile at y+1 and part B from the tile at x+1.
+     */
+    private static int step(final int part, final int d1, final int d2) {
+        // Both are ±1, so the halved value is exactly -1, 0 or 1. Any part other than PART_A counts
+        // as PART_B, and that includes ROAD.
+        return (part == PART_A ? d1 + d2 : d1 - d2) / 2;
     }
 
     /** The secondary type of the neighbour tile that supplies the given part. */
